A redo of a transition can never ask for its result to be saved. When the command's redo runs, it always hands the track a hard-coded false for the save flag. Undo, by contrast, forwards whatever save flags the caller stored. A caller that wants redo to persist the rebuilt transition has no way to say so.

Redo should be able to carry its own save choice, just as undo does. Existing callers that never mention the flag must keep today's behaviour, which is no save on redo. Reusing a redo value object must never leave a stale flag behind.

The command keeps two value objects. UndoParam holds a clip index, a transition type, a transition id and a boolean array called needSaveData. RedoParam holds only the index, type and id. When doIt runs, it looks the track up by tag. It returns early if the lookup gives null. Otherwise it calls VideoTrackCommand.buildTransition with redoParam's three values and the literal false in the last position. undo makes the same lookup. It then calls checkBuildTransition with undoParam's three values and the stored needSaveData array.

This asymmetry is the gap. A caller setting up the command can decide, for the undo direction, whether the rebuilt state should be saved. For the redo direction that choice is baked in. The RedoParam Javadoc even says it "holds no flags because doIt always passes false". That describes the limitation rather than a reason for it. Nothing in the command explains why redo must never save, and the undo side shows the track helpers accept a caller's choice.

I want RedoParam to carry a save flag of its own, and doIt to forward it in place of the literal. The flag defaults to false. A RedoParam built through the existing three-argument constructor then produces exactly the call doIt makes today.

The obvious alternative is to copy UndoParam and give RedoParam a boolean array. Its constructor and setParam would take a varargs operate. I decide against it. doIt passes one boolean value in that position, not an array. Whether buildTransition's last parameter is a plain boolean or a varargs boolean, a single boolean expression is accepted wherever the literal false is accepted today. If I passed an array instead, the call would compile only if that parameter is varargs, and I would be guessing at a signature I have not checked. A single boolean also matches what redo really needs: one decision per call.

A second alternative is to send doIt through checkBuildTransition, the way undo does, and reuse its flag handling. That would change which helper redo uses. It would alter behaviour for every existing caller, not just the ones that opt in. The task is to add a choice, not to change the path, so doIt keeps calling buildTransition.

So RedoParam gains a private boolean needSaveData with a getNeedSaveData getter and a setNeedSaveData setter. The names mirror UndoParam's accessors, so a caller handling both objects sees the same words. The return type is boolean rather than boolean[], which reflects the single flag. Because the two getters live on different nested classes, the differing types cause no clash.

RedoParam also gets a four-argument constructor taking the flag. The existing three-argument constructor stays as it is, with its body untouched. It never assigns the new field, so the field keeps Java's default of false. That preserves today's result for anyone calling new RedoParam(index, type, id).

setParam needs the same pair. I add a four-argument setParam that assigns all four fields. I then make the three-argument setParam delegate to it with false. This delegation matters. UndoParam's setParam is documented as replacing all values at once, so a reused instance never mixes old and new entries. If the three-argument setParam left the field alone, this sequence would leave a stale true in place: build with true, then reuse with setParam(index, type, id). Redo would then save when the newer caller never asked it to. Resetting to false gives the three-argument form the same meaning as the three-argument constructor.

Two examples show the effect. Say redoParam was built as new RedoParam(3, "fade", "t1"). Under the present lines doIt calls buildTransition(track, 3, "fade", "t1", false). Under the new lines the field is unset, so the call is still buildTransition(track, 3, "fade", "t1", false). Now say it was built as new RedoParam(3, "fade", "t1", true). Today that constructor does not exist, so no caller can express it. After the change, doIt calls buildTransition(track, 3, "fade", "t1", true). If that same object later receives setParam(4, "wipe", "t2"), the next doIt calls buildTransition(track, 4, "wipe", "t2", false), not true.

Several comments become false and need rewording. The file header says doIt passes "a false flag". It should say doIt passes redoParam's save flag, which is false unless the caller sets it. The command constructor's Javadoc says doIt "reads three values" from redoParam, and it now reads four. The inline comment in undo contrasts forwarding needSaveData with doIt using false. It should contrast the array with redo's single flag. The RedoParam class Javadoc is rewritten to say why it holds one boolean and what the default is.

Edge cases are few. A null redoParam still fails in doIt exactly as before, since the new getter is read in the same call as the other three. The constructor's Javadoc already says setRedoParam must come first, and I leave that precondition alone. The flag is a primitive, so there is no null case for it. The tag lookup and its early return are unchanged, so a missing track still makes doIt a no-op whatever the flag is.

RedoParam implements Serializable and declares no serialVersionUID. Adding a field and members changes the computed identifier. Command objects are probably held in memory for the undo stack rather than written to long-lived storage, but that still has to be checked. If they are persisted anywhere, old instances would fail to load, though a missing boolean field would otherwise default to false.

A test should pin down four things. First, a RedoParam from the three-argument constructor makes doIt pass false. Second, one from the four-argument constructor with true makes doIt pass true, and with false passes false. Third, calling the three-argument setParam on an instance whose flag was true resets getNeedSaveData to false and updates the other three values. Fourth, undo is unaffected by the redo flag. It must still forward undoParam's own index, type, id and needSaveData array to checkBuildTransition.

@@ -2,7 +2,8 @@
  * Keeps a transition on a video track reversible. The tag resolves to a track through
  * VideoTrackCommand.getItByTag, and both doIt and undo return early when that gives null. doIt
  * calls VideoTrackCommand.buildTransition with redoParam's clip index, type and transition id and
- * a false flag. undo calls VideoTrackCommand.checkBuildTransition with the index, type and id held
+ * redoParam's save flag, which is false unless the caller sets it. undo calls
+ * VideoTrackCommand.checkBuildTransition with the index, type and id held
  * in undoParam plus its stored flags. Each param object carries its own index, type and id, so the
  * state undo restores can differ from what doIt applies.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * redoParam starts null. setRedoParam must be called before doIt, which reads three values
-     * from it.
+     * redoParam starts null. setRedoParam must be called before doIt, which reads its index, type,
+     * transitionId and save flag.
      */
     public BuildTransitionCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -65,7 +66,7 @@
         if (track == null) {
             return;
         }
-        VideoTrackCommand.buildTransition(track, redoParam.getIndex(), redoParam.getType(), redoParam.getTransitionId(), false);
+        VideoTrackCommand.buildTransition(track, redoParam.getIndex(), redoParam.getType(), redoParam.getTransitionId(), redoParam.getNeedSaveData());
     }
 
     @Override
@@ -74,8 +75,8 @@
         if (track == null) {
             return;
         }
-        // Goes through checkBuildTransition rather than buildTransition, and forwards needSaveData
-        // where doIt uses false.
+        // Goes through checkBuildTransition rather than buildTransition, and forwards the
+        // needSaveData array where doIt forwards redoParam's single save flag.
         VideoTrackCommand.checkBuildTransition(track, undoParam.getIndex(), undoParam.getType(), undoParam.getTransitionId(), undoParam.getNeedSaveData());
     }
 
@@ -144,13 +145,15 @@
     }
 
     /**
-     * Holds no flags because doIt always passes false. type and transitionId reach buildTransition
-     * exactly as stored.
+     * Holds a single save flag because doIt calls buildTransition once with one boolean. The flag
+     * is false unless a caller sets it, so a RedoParam built without it behaves as doIt always did.
+     * type and transitionId reach buildTransition exactly as stored.
      */
     public static class RedoParam implements Serializable {
         private int index;
         private String type;
         private String transitionId;
+        private boolean needSaveData;
 
         public int getIndex() {
             return index;
@@ -176,6 +179,28 @@
             this.transitionId = transitionId;
         }
 
+        public boolean getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Builds a redo step whose buildTransition call forwards needSaveData instead of false.
+         */
+        public RedoParam(int index, String type, String transitionId, boolean needSaveData) {
+
+            this.index = index;
+            this.type = type;
+            this.transitionId = transitionId;
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Builds a redo step that leaves needSaveData false, so doIt passes false as before.
+         */
         public RedoParam(int index, String type, String transitionId) {
 
             this.index = index;
@@ -183,11 +208,23 @@
             this.transitionId = transitionId;
         }
 
+        /**
+         * Replaces all four values at once, so a reused instance never keeps an old save flag.
+         */
+        public void setParam(int index, String type, String transitionId, boolean needSaveData) {
+
+            this.index = index;
+            this.type = type;
+            this.transitionId = transitionId;
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Replaces index, type and transitionId and resets needSaveData to false.
+         */
         public void setParam(int index, String type, String transitionId) {
 
-            this.index = index;
-            this.type = type;
-            this.transitionId = transitionId;
+            setParam(index, type, transitionId, false);
         }
 
     }
